addFile accepts input that only fails later, or that quietly corrupts the file ids. A file with no OSS config makes startUpload crash, and so does a file with no name when its config has a chameleon prefix. A second file can be queued under an id already in use, and getFileName then returns the first file's name for both. The id Integer.MAX_VALUE wraps the shared id counter to a negative value. Concurrent calls can also move the counter backwards. Bad calls should fail at once with a clear error, and the counter should only move forward.

Today addFile does two things. Under fileListLock it appends a new UploadFile to pendingFiles. Then, outside the lock, it raises fileIdCounter with a plain get followed by a set: if id is greater than the current value, the counter becomes id + 1. It checks none of its arguments. The first place a bad argument hurts is much later, in startUpload. There the loop reads config.chameleonFileNamePrefix, which throws a NullPointerException for a null config. It also calls fileName.startsWith(prefix), which throws for a null name whenever the prefix is non-null. By then every other queued file is stuck behind the exception, the error code has been reset, and no callback is reached.

Ids have the same weakness. getFileName does a linear search and returns the first file whose id matches. If a caller queues two files under the same id, the second name can never be looked up, and nothing warns about it. Ids normally come from fileIdCounter.incrementAndGet, so they are unique. That only holds while the counter really stays above every explicit id. The counter code breaks that promise in two ways.

The first is overflow. With id equal to Integer.MAX_VALUE, the test id > fileIdCounter.get() passes and the counter is set to id + 1. That wraps to -2147483648. The next incrementAndGet, as the face verification task does three times in a row, hands out -2147483647 and then negative ids after it. The second is the race. Suppose one thread adds id 1500 and another adds id 2000, and both read 1000. If the 2000 thread writes 2001 first and the 1500 thread writes 1501 last, the counter ends at 1501. About five hundred increments later it gives out 2000 again, and that id is already queued.

I want to refuse bad input at the door and make the counter update monotonic. A null fileName and a null config each throw IllegalArgumentException. So does an id of Integer.MAX_VALUE, since nothing lies above it for the counter. These checks run before the lock is taken, so nothing is queued and the counter is untouched when they fail. The duplicate test has to run inside the same synchronized block as the add. Otherwise two threads could both see the id as free and both append. For that I add a small private helper that searches pendingFiles for an id and returns the file or null. The caller must hold fileListLock. Since the helper is only called from inside that synchronized block, the lock is already held.

I considered making startUpload skip files with a null config instead of throwing earlier. That would hide a programming error at the point where it is hardest to trace. It would also leave the file in pendingFiles, where it is still counted in the number passed to onFinish. Failing in addFile points straight at the bad caller. Throwing an unchecked IllegalArgumentException is the plain standard-library way to do that. I also thought about reusing the helper inside getFileName. That search already works and returns the first match, so I leave it alone to keep this change focused on input handling.

For the counter I keep the exact meaning the comment describes: only a strictly larger id moves it, and it moves to id + 1. AtomicInteger.accumulateAndGet with Math.max would be shorter. But with the counter at 1000 and id 1000 it would set 1001, while the present rule leaves it at 1000. So I use a compare-and-set loop instead. It reads the current value, returns as soon as id is not larger, and otherwise retries compareAndSet(current, id + 1) until it succeeds. Integer.MAX_VALUE is already refused, so id + 1 cannot wrap inside the loop. Whichever call stores a value, a smaller id can never overwrite a larger one.

Some examples with the new lines. With the counter at 1000, addFile(1500, ...) still queues the file and sets 1501, and addFile(1000, ...) still leaves 1000. addFile(Integer.MAX_VALUE, ...) used to queue the file and set the counter to -2147483648. Now it throws, pendingFiles keeps its size, and the counter stays at 1000. Queueing id 1001 twice used to leave two entries, with getFileName(1001) giving the first name. Now the second call throws an IllegalArgumentException whose message names the id and the file already queued under it. In the race above, the counter now ends at 2001 whatever the timing.

Edge cases I leave as they are. Ids below the counter, including negative ones, are accepted as long as they are not queued already. A null tag, data or extra still passes, because nothing in this class dereferences them. reset still empties the lists and keeps the counter, so an id can be reused after a reset. That is the same as before, since the duplicate check only looks at the current pendingFiles. The existing callers probably pass ids from incrementAndGet together with real configs and names, so they should not notice any difference.

Comments have to follow the code. The class header now states what addFile refuses. The counter's Javadoc explains the compare-and-set raise and why Integer.MAX_VALUE is refused. The inline comment in addFile keeps its 1500 and 1000 examples and adds why the loop exists. The startUpload comment about a null prefix skipping the test stays true.

A test should cover the following. A null name and a null config each throw with nothing queued. A repeated id throws and leaves pendingFiles at size one. Integer.MAX_VALUE throws and leaves the counter unchanged. Ids 1500 and 1000 give 1501 and an unchanged counter. Two threads adding 1500 and 2000 many times over always leave the counter at 2001.

@@ -1,7 +1,9 @@
 /*
  * Singleton that collects files and uploads them in three groups. addFile queues files in
- * pendingFiles. startUpload resets the error code and domain, sorts each pending file into the
- * chameleon, required or optional list, and starts group 0 with the shared ResultCombiner, which
+ * pendingFiles, refusing a null file name or config, an id that is already queued and
+ * Integer.MAX_VALUE as an id. startUpload resets the error code and domain, sorts each pending
+ * file into the chameleon, required or optional list, and starts group 0 with the shared
+ * ResultCombiner, which
  * receives onGroupFinished for a group. fileListLock guards the list fields and domainLock guards
  * ossDomain. notifyFinish reports counts, failed files and the domain to a callback.
  */
@@ -20,7 +22,9 @@
     public ArrayList optionalFiles = new ArrayList<>();
     public ArrayList requiredFiles = new ArrayList<>();
     /**
-     * Starts at 1000; addFile raises it above any larger explicit id.
+     * Starts at 1000; addFile raises it above any larger explicit id. The raise is a compare-and-set
+     * loop, so two concurrent calls cannot leave it below the larger id, and Integer.MAX_VALUE is
+     * refused as an id because id + 1 would wrap to a negative counter.
      */
     public final AtomicInteger fileIdCounter = new AtomicInteger(1000);
     public final Object fileListLock = new Object();
@@ -42,14 +46,34 @@
     public final ResultCombiner uploadChain = new ResultCombiner((byte) 15, this);
 
     public final void addFile(int id, String tag, String fileName, byte[] data, OSSConfig config, String extra) {
+        // A null name or config would only fail later inside startUpload, and Integer.MAX_VALUE
+        // leaves no id above it for the counter, so such calls are refused before anything is queued.
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null for file id " + id);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null for file " + fileName);
+        }
+        if (id == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file id " + id + " leaves no room for further ids");
+        }
         synchronized (fileListLock) {
+            UploadFile queued = findQueuedFile(id);
+            if (queued != null) {
+                throw new IllegalArgumentException("file id " + id + " is already queued for " + queued.fileName);
+            }
             pendingFiles.add(new UploadFile(id, tag, fileName, data, config, false, extra));
         }
         // With the counter at 1000, id 1500 sets it to 1501. Id 1000 leaves it unchanged, because
-        // only a strictly larger id moves it.
-        if (id > fileIdCounter.get()) {
-            fileIdCounter.set(id + 1);
-        }
+        // only a strictly larger id moves it. The compare-and-set loop keeps a concurrent call
+        // with a smaller id from overwriting a larger value already stored.
+        int current;
+        do {
+            current = fileIdCounter.get();
+            if (id <= current) {
+                return;
+            }
+        } while (!fileIdCounter.compareAndSet(current, id + 1));
     }
 
     public final void notifyFinish(UploadCallback uploadCallback, String message) {
@@ -88,6 +112,21 @@
             fileName = file.fileName;
         }
         return fileName;
+    }
+
+    /**
+     * Returns the first queued file with the given id, or null. Callers hold fileListLock.
+     */
+    private UploadFile findQueuedFile(int id) {
+        ArrayList files = this.pendingFiles;
+        int size = files.size();
+        for (int index = 0; index < size; index++) {
+            UploadFile file = (UploadFile) files.get(index);
+            if (file.id == id) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
